A comment bean carries a like flag and a praise count, but nothing ties the two together. A screen that lets the user like or unlike a comment has to adjust both fields itself and remember the old values in case the server refuses. We want the bean to handle this. Changing the like state should move the count by one, never below zero. A further change should be refused while the first is unanswered. A failed request should restore exactly the earlier flag and count. Freshly converted comments must look as they do today.

`convertFrom` copies `mPraiseNum` and `mLiked` from the server's comment into the bean, the second under the name `mMasterLike`. After that they are two independent mutable properties. The flag probably says whether the current user likes the comment, and the count is what the row shows next to the like icon. Nothing in the bean records that a change to one implies a change to the other.

Take a bean converted with `mPraiseNum` 7 and `mMasterLike` false. Today a caller that sets `mMasterLike = true` leaves the count at 7, so the row can show a lit icon beside a stale number. If the caller also raises the count to 8 and the request then fails, it needs its own copy of the old state to get back to 7 and false. Each place that offers a like button would need that same bookkeeping.

I put the operation on the bean as two steps, because a like has two moments: the tap and the server's answer. `changeLike` applies the wanted state at once and `finishLike` settles it with the outcome. With the same bean, `changeLike(true)` returns true and gives 8 and true. `finishLike(true)` keeps those values, and `finishLike(false)` returns to 7 and false.

`changeLike` takes the wanted state instead of flipping the current one. With a flip, a tap delivered twice would undo itself, whereas asking for a state the bean already has can simply return false and change nothing. The Boolean result also tells the caller whether there is a request to send, so it does not have to compare the flag beforehand.

Undoing a failure by applying the opposite change looks simpler, but it breaks at the lower bound. Suppose the server delivers `mPraiseNum` 0 together with `mMasterLike` true, for instance because its count lags behind. Unliking must not show -1, so the count stays at 0. Adding one on failure would then give 1, a number that was never there. I therefore save the flag and the count before the change and put both back, which gives 0 and true again.

One saved pair is enough only if a single change can be open at a time. `mIsLikePending` enforces that: while it is true, `changeLike` returns false even for the opposite state, so the saved values cannot be overwritten by a second tap. Its setter is private because code outside the bean has no reason to set it, though a row may want to read it to dim the icon. The cost is that every accepted change must be answered with `finishLike`, including on a timeout or a cancelled request, otherwise the bean refuses likes from then on. The comment on `changeLike` should say so. `finishLike` without an open change does nothing, so a duplicate answer is harmless.

The values `convertFrom` produces stay the same, and the pending flag starts false like the other view-state flags. Some callers also build beans directly with the constructor, and those start with no open change too. If a list is reloaded during a request, conversion creates a new bean that knows nothing of the old one's pending change, so the answer has to go to the bean that was changed. I add no locking, since the bean is plain mutable UI state and is probably touched only on the main thread; that still has to be checked where the request is launched.

Tests should pin down both outcomes from 7 and false, the unlike from 0 and true with its failed answer, and the refusal of a second change while one is open. They should also cover a request for the state already held, a `finishLike` with nothing pending, and a new change being accepted after either outcome. `mMasterLike` and `mPraiseNum` remain directly assignable, so existing code that writes them keeps working, but a direct write during an open change is overwritten if that change fails.

@@ -2,7 +2,8 @@
  * Turns a music comment from the server into a mutable bean for the UI. convertFrom sorts the
  * comment into a type by its root and uplink ids, copies its fields, formats the insert time and
  * converts the refer entries. The view-state flags and the music name fields are left at their
- * defaults by convertFrom.
+ * defaults by convertFrom. changeLike and finishLike keep mMasterLike and mPraiseNum in step
+ * while a like request is under way.
  */
 package chatroom.music.model
 
@@ -53,7 +54,8 @@
             musicCommentUIBean.mPraiseNum = info.mPraiseNum
             musicCommentUIBean.mCommentNum = info.mCommentNum
             musicCommentUIBean.mRootCommentId = info.mRootCommentId
-            // The comment's mLiked value is stored under the UI name mMasterLike.
+            // The comment's mLiked value is stored under the UI name mMasterLike. Later changes
+            // by the user go through changeLike, which adjusts mPraiseNum as well.
             musicCommentUIBean.mMasterLike = info.mLiked
             musicCommentUIBean.mLastCommentId = lastCommentId
             musicCommentUIBean.mInsertDtStr = TimeFormatter.formatTime(info.mInsertDt) //格式化时间
@@ -84,6 +86,16 @@
     var mIsLoading = false
     var mIsOpen = false
 
+    /**
+     * True from an accepted changeLike until finishLike is called.
+     */
+    var mIsLikePending = false
+        private set
+
+    // State before the pending like change, put back when the request fails.
+    private var mPreviousLike = false
+    private var mPreviousPraiseNum = 0
+
     //zenlaRio
     var mMusicName = ""
     var mPlayerName = ""
@@ -93,4 +105,36 @@
     //注：ui类中，用到的评论的类型
     var mType = 0
 
+    /**
+     * Shows the wanted like state at once and moves mPraiseNum by one, never below zero.
+     * Returns false and changes nothing if the bean already has that state or an earlier change
+     * is still pending. After true, the caller must report the outcome through finishLike.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (mIsLikePending || liked == mMasterLike) {
+            return false
+        }
+        mPreviousLike = mMasterLike
+        mPreviousPraiseNum = mPraiseNum
+        mMasterLike = liked
+        mPraiseNum = if (liked) mPraiseNum + 1 else maxOf(mPraiseNum - 1, 0)
+        mIsLikePending = true
+        return true
+    }
+
+    /**
+     * Settles the pending like change: keeps it on success, restores the earlier flag and count
+     * on failure. Does nothing if no change is pending.
+     */
+    fun finishLike(success: Boolean) {
+        if (!mIsLikePending) {
+            return
+        }
+        if (!success) {
+            mMasterLike = mPreviousLike
+            mPraiseNum = mPreviousPraiseNum
+        }
+        mIsLikePending = false
+    }
+
 }
